The member registration form judges fields on the raw text, including whitespace the user cannot see. A contract number made only of spaces is not treated as empty, and a stray space after an email address makes two identical addresses count as different. In addition, when the email itself is rejected, a well-formed confirmation is still flagged as not matching, which points the user at the wrong field. Whitespace at either end of the three fields should be ignored, both when checking and when registering, and the mismatch error should appear only when the email itself is acceptable.

The confirm button handler reads `contractNumberContain.value`, `emailContain.value` and `confirmEmailContain.value` and uses them exactly as typed. Every later check therefore sees the leading or trailing spaces that a keyboard suggestion or a paste easily leaves behind. `isEmpty()` only recognises a string of length zero, and `confirmMail != mail` is an exact comparison, so neither tolerates whitespace that the user probably cannot even see.

Take a contract number of three ordinary spaces. Today `contractNumber.isEmpty()` is false, so the empty-field message is skipped. Ordinary spaces are probably not full-width characters either, so the field most likely passes and a blank contract number can go out with the request. With the value trimmed at the point of reading, `validateRegisterMember` receives an empty string, sets `msg_contract_number_is_empty` and makes `isValid` false.

The second weakness is in the confirmation check. Suppose the email is "abc" and the confirmation is "user@example.com". The email gets `msg_email_format_incorrect`, and then the confirmation passes its own format check, differs from "abc" and gets `msg_error_email_not_match`. The confirmation is the field the user filled in correctly, yet it is marked as wrong too. Under the new condition the email keeps its format error, the confirmation's error is cleared, and the method still returns false, because `isValid` was already set to false by the email check.

I trim in the click handler rather than inside `validateRegisterMember`. That method only answers yes or no, so trimming there would let a padded address pass the checks while the untrimmed text still went on to registration. Trimming once, where the three values are read, means the checks and the request use the same strings. Changing `isEmpty()` to `isBlank()` would catch the blank contract number, but it would do nothing for a trailing space in an email.

For the mismatch I need to know whether the email alone passed. `isValid` looks like a ready-made answer, but a bad contract number also sets it to false. Reusing it would hide a genuine mismatch between two good addresses whenever the contract number is wrong. A separate `isMailValid`, false at the start and set to true only in the branch that accepts the email, keeps the two questions apart. Calling `isValidEmail()` again in the confirmation condition would be weaker, because the full-width check runs before it and can reject an email for a different reason.

Some edge cases follow from this. Kotlin's `trim()` removes everything that `isWhitespace` accepts, and that includes the ideographic space. A full-width space at either end, which probably triggers a full-width error today, is now dropped, and a field holding nothing else counts as empty. Whitespace in the middle of a value stays and is judged by the same checks as before. The text shown in the fields is not rewritten; only the strings taken from them are trimmed.

Clearing the confirmation error while the email is bad is deliberate, because a mismatch message left over from an earlier press should not stay next to a field that cannot be compared yet. Once the email is fixed, the next press compares the two addresses again, so a real mismatch cannot slip through. The confirmation's own format check still runs before the comparison, whatever the state of the email. Two comments need to follow the behaviour: the KDoc of `validateRegisterMember`, and the one that says the final return is reached only when the confirmation is valid, since it is now also reached when there was nothing acceptable to compare against.

Tests should go through the confirm button, because the method is private. They should pin down that a contract number of spaces shows the empty message and sends nothing, and that "user@example.com " with the confirmation "user@example.com" registers the address without the space. They should also check that "abc" with a well-formed confirmation marks only the email field. The last case to hold is two different valid addresses with an empty contract number, where the mismatch error must still appear beside the contract-number error.

@@ -81,9 +81,11 @@
 
             it.btnConfirm.reactiveClick {
                 hideKeyboard(activity as Activity)
-                val contractNumber = it.contractNumberContain.value
-                val mail = it.emailContain.value
-                val confirmMail = it.confirmEmailContain.value
+                // Whitespace around an entry is never meant as part of it, so it is dropped once
+                // here. The checks and the register request then work on the same text.
+                val contractNumber = it.contractNumberContain.value.trim()
+                val mail = it.emailContain.value.trim()
+                val confirmMail = it.confirmEmailContain.value.trim()
                 // The register request goes out only when every field passes. Otherwise the inline
                 // errors set by validation stay visible and nothing is sent.
                 if (validateRegisterMember(contractNumber, mail, confirmMail)) {
@@ -102,13 +104,18 @@
     }
 
     /**
-     * The contract-number and email checks both run even after a failure, so both fields can show
-     * errors at once. Any confirmation failure returns false immediately. Setting an empty string
-     * clears a field's earlier error. The method returns false when the binding is gone.
+     * Expects entries that are already trimmed. The contract-number and email checks both run even
+     * after a failure, so both fields can show errors at once. The confirmation is compared with
+     * the email only when the email passed its own checks, so a bad email does not also mark a
+     * well-formed confirmation as wrong. Any confirmation failure returns false immediately.
+     * Setting an empty string clears a field's earlier error. The method returns false when the
+     * binding is gone.
      */
     private fun validateRegisterMember(contractNumber: String, mail: String, confirmMail: String): Boolean {
         binding?.let {
             var isValid = true
+            // Kept apart from isValid, which a bad contract number also sets to false.
+            var isMailValid = false
             if (contractNumber.isEmpty()) {
                 it.contractNumberContain.setError(getString(R.string.msg_contract_number_is_empty))
                 isValid = false
@@ -132,6 +139,7 @@
                 isValid = false
             } else if (mail.isValidEmail()) {
                 it.emailContain.setError("")
+                isMailValid = true
             } else {
                 it.emailContain.setError(getString(R.string.msg_email_format_incorrect))
                 isValid = false
@@ -146,14 +154,16 @@
             } else if (!confirmMail.isValidEmail()) {
                 it.confirmEmailContain.setError(getString(R.string.msg_email_format_incorrect))
                 return false
-            } else if (confirmMail != mail) {
+            } else if (isMailValid && confirmMail != mail) {
                 it.confirmEmailContain.setError(getString(R.string.msg_error_email_not_match))
                 return false
             } else {
+                // Also taken when the email was rejected. A mismatch error from an earlier attempt
+                // is cleared then, because there is no acceptable email to compare with.
                 it.confirmEmailContain.setError("")
             }
-            // Reached only when the confirmation is valid, so the result depends on the two
-            // earlier checks.
+            // Reached only when the confirmation has no error of its own, so the result depends on
+            // the two earlier checks. A rejected email has already set isValid to false.
             return isValid
         }
 
